The answer analysis screen forgets what the user did on it whenever the activity is recreated, for example on rotation or when the system reclaims the process. Marks exist only in memory. Favourite and note changes made in the session are dropped when a paper read from the intent is rebuilt. The reader's page is not reliably kept either. On top of that, the shared question state is wiped on every destroy, so a recreated screen may not even take the same loading path. The page and the per-question marks, favourites and notes should survive recreation.

Right now the screen keeps all of its session state in plain fields. `questions` is rebuilt by `showQuestions` from `paperInfo`, and `currentPosition` is set by `showQuestion` on every page change. Three actions change the questions themselves. The mark button flips `setMark` on the current `QuestionInfo` and makes no presenter call. `onFavoriteToggled` flips `setIsCollect` after the presenter reports success. `showMessage` writes the new note with `setNoteInfo`. None of this is written to a `Bundle`. A configuration change therefore hands a new activity instance nothing except what the intent and the view hierarchy hold.

On the intent path, `handleIntent` calls `getSerializableExtra("paperInfo")` again on recreation, and that yields a fresh copy of the paper as it was sent. Every mark, favourite flip and note typed during the session is gone. Marks are the worst case. No presenter call is ever made for them, so they cannot come back from any server either. On the presenter path a reload probably returns favourites and notes the presenter already saved, but marks are still lost.

There is also a problem in `onDestroy`. It calls `DoQuestionStateHolder.getInstance().clearInstance()` unconditionally, and a rotation runs `onDestroy` too. `initData` decides between `showQuestions()` and `loadParseData()` by checking `getScreenIndex() == 7`. If clearing the holder resets that index, which is probably what `clearInstance` does, a screen opened in mode 7 switches to the presenter path after a rotation. That is the wrong source for its paper. I want to clear the holder only when `isFinishing()` is true. `AnswerCardPopup.getInstance().release()` should still run on every destroy, because the popup was last shown against the old activity and its root view.

For saving, I override `onSaveInstanceState` and store the current position plus four parallel arrays, one entry per question in page order. The arrays hold the question IDs, the mark ints, the collect strings and the note strings. I looked at putting the whole `PaperInfo` into the bundle as a `Serializable`, since the intent already carries it that way. A full paper with all its analysis text can be large, though, and a big saved-state bundle risks the binder transaction limit. The user-changed fields are small and are exactly what gets lost, so I save only those and let the paper come from its normal source again.

Restoring has to deal with timing. `onRestoreInstanceState` runs after `onStart`, which is after `initData`. In mode 7 the questions already exist by then. In presenter mode, `showPaper` probably arrives later from `loadParseData`. So I keep the bundle in a pending field and apply it from whichever comes last: right away in `onRestoreInstanceState` if `questions` is already built, otherwise from `showQuestions` just after it fills the page-0 header. The apply step clears the pending field first. A later `showPaper` with a fresh paper therefore does not replay old state over it. I considered overriding `onCreate` to grab the bundle earlier, but that depends on how the base activity orders its setup, and the pending-state approach works under both orders.

Matching saved entries to questions uses the index, confirmed by the question ID. `onJumpQuestionPosition` allows for duplicate question IDs, since the last match wins there, so a lookup by ID alone could write one entry onto the wrong page. With index plus ID, a reloaded paper that keeps the same order gets every entry back. A paper that changed order or length keeps its own values wherever the IDs no longer line up. I loop only to the smaller of the saved length and the current size, so neither array can be overrun.

For the page, I read the saved position and fall back to 0 when it is negative or not below `questions.size()`. This follows the screen's existing habit of never indexing past the end. Then I compare it with `viewPager.getCurrentItem()`. If they differ, `setCurrentItem(position, false)` moves the pager without animation and `onPageSelected` refreshes the header through `showQuestion`. If they are equal, nothing would fire, so I call `showQuestion(position)` directly. That case comes up because `super.onRestoreInstanceState` restores the view hierarchy, and the `ViewPager` probably puts its own item back first. When that happens, `onPageSelected` has already drawn the header from the fresh, unmarked question, so the header needs one more refresh after the flags are written back.

One awkward case is saving state before the questions exist, such as a second rotation while the presenter is still loading. If `questions` is null and a pending bundle is waiting, I copy it into `outState` with `putAll`. The state then survives any number of recreations until the paper finally shows. If `questions` is null and nothing is pending, I save nothing, and `onRestoreInstanceState` ignores a bundle without the question-ID key.

Take a paper of 10 questions. The user is on position 3, the counter reads 4/10, they mark that question and add a note, then rotate. Today, in mode 7, the intent copy comes back with mark 0 and no note. The state holder has been cleared, so `initData` may call `loadParseData` instead of `showQuestions`. Whatever page ends up showing, the mark is gone. After the change, the holder is untouched because `isFinishing()` is false, and `showQuestions` rebuilds the list from the intent. The saved arrays put mark 1 and the note back on index 3, since its ID matches. The pager sits at position 3, and the header shows 4/10 with the mark selected and the purple note icon.

Second example: the saved position is 7 but a reloaded paper now has only 5 questions. The position falls back to 0, and only the first five entries are considered, each one used only where its ID still matches.

Comments need attention. The class header should say that session changes and the page survive recreation. The `onDestroy` comment currently says both singletons are reset before the activity goes away, and that is no longer true for the state holder on a configuration change, so I rewrite it. I also document the new pending field and the apply method so the single-use behaviour is clear. The new code needs `android.os.Bundle`. `Math.min` comes from the standard library.

Nothing a caller passes changes. The helper that opens this screen still builds a plain intent with `paperInfo` under the same key, and `handleIntent` reads it exactly as before. The bundle keys are local to this activity's saved state and carry a screen-specific prefix, so they cannot collide with the base class or the views. Nothing goes to a server or into stored preferences.

A test should recreate the activity with a marked, noted, favourited question on a page other than 0. It should assert that the mark, favourite and note flags, the pager item and the counter text all survive, and that the state holder's screen index is still 7 afterwards. A second case should deliver the restore before `showPaper` arrives and check that the state is applied when the paper shows, exactly once. A third should check that finishing the activity still clears the state holder.

@@ -6,12 +6,14 @@
  * list and builds one fragment per question. Paging updates currentPosition, which the collect,
  * mark, settings and note actions use to pick their question. Favourites, notes and closing run
  * through the presenter, which reports back through onFavoriteToggled, showMessage and
- * onCloseConfirmed.
+ * onCloseConfirmed. When the activity is recreated, the page and the marks, favourites and notes
+ * changed on this screen are put back once the questions have been shown again.
  */
 package com.talvivel.subjectivequestion.question.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +79,17 @@
      * it against questions before use.
      */
     private int currentPosition;
+    /**
+     * State saved before the activity was recreated. It waits here until the questions exist and
+     * is applied once by applySavedState, which then clears it.
+     */
+    private Bundle pendingSavedState;
+
+    private static final String STATE_POSITION = "answer_to_parse_position";
+    private static final String STATE_QUESTION_IDS = "answer_to_parse_question_ids";
+    private static final String STATE_MARKS = "answer_to_parse_marks";
+    private static final String STATE_COLLECTS = "answer_to_parse_collects";
+    private static final String STATE_NOTES = "answer_to_parse_notes";
 
     @Override
     protected Presenter createPresenter() {
@@ -400,6 +413,90 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions == null) {
+            // Nothing is shown yet; keep any state that is still waiting to be applied.
+            if (pendingSavedState != null) {
+                outState.putAll(pendingSavedState);
+            }
+            return;
+        }
+        // Only the fields this screen changes are kept, in page order, next to each question ID.
+        int size = questions.size();
+        String[] questionIds = new String[size];
+        int[] marks = new int[size];
+        String[] collects = new String[size];
+        String[] notes = new String[size];
+        for (int i = 0; i < size; i++) {
+            QuestionInfo questionInfo = questions.get(i);
+            if (questionInfo == null) {
+                continue;
+            }
+            questionIds[i] = questionInfo.getQuestionID();
+            marks[i] = questionInfo.isMark();
+            collects[i] = questionInfo.getIsCollect();
+            notes[i] = questionInfo.getNoteInfo();
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putStringArray(STATE_QUESTION_IDS, questionIds);
+        outState.putIntArray(STATE_MARKS, marks);
+        outState.putStringArray(STATE_COLLECTS, collects);
+        outState.putStringArray(STATE_NOTES, notes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION_IDS)) {
+            return;
+        }
+        // The questions may already be shown, or may still arrive through showPaper.
+        pendingSavedState = savedInstanceState;
+        applySavedState();
+    }
+
+    /**
+     * Puts the saved marks, favourites, notes and page back onto the current questions. An entry is
+     * used only when the question at the same index has the same ID, so a reloaded paper that
+     * changed order or length keeps its own values where the entries no longer match.
+     */
+    private void applySavedState() {
+        if (pendingSavedState == null || questions == null) {
+            return;
+        }
+        Bundle state = pendingSavedState;
+        pendingSavedState = null;
+        String[] questionIds = state.getStringArray(STATE_QUESTION_IDS);
+        int[] marks = state.getIntArray(STATE_MARKS);
+        String[] collects = state.getStringArray(STATE_COLLECTS);
+        String[] notes = state.getStringArray(STATE_NOTES);
+        if (questionIds != null && marks != null && collects != null && notes != null) {
+            int count = Math.min(questionIds.length, questions.size());
+            for (int i = 0; i < count; i++) {
+                QuestionInfo questionInfo = questions.get(i);
+                if (questionInfo == null || !TextUtils.equals(questionIds[i], questionInfo.getQuestionID())) {
+                    continue;
+                }
+                questionInfo.setMark(marks[i]);
+                questionInfo.setIsCollect(collects[i]);
+                questionInfo.setNoteInfo(notes[i]);
+            }
+        }
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= questions.size()) {
+            position = 0;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            // onPageSelected refreshes the header for the restored page.
+            viewPager.setCurrentItem(position, false);
+        } else {
+            // The pager is already there, so only the header needs the restored flags.
+            showQuestion(position);
+        }
+    }
+
     private void showQuestions() {
         if (paperInfo != null) {
             AnswerToParsePresenter presenter = (AnswerToParsePresenter) this.presenter;
@@ -415,6 +512,8 @@
             // Setting an adapter does not call onPageSelected for the first page, so the header
             // for page 0 is filled here.
             showQuestion(0);
+            // State kept from before a recreation overrides the fresh paper's flags and page.
+            applySavedState();
         }
     }
 
@@ -433,9 +532,12 @@
 
     @Override
     protected void onDestroy() {
-        // The state holder and the answer card popup are reached through getInstance, so both are
-        // reset here before the activity goes away.
-        DoQuestionStateHolder.getInstance().clearInstance();
+        // The state holder and the answer card popup are reached through getInstance. The popup is
+        // released on every destroy, but the state holder is cleared only when the screen is really
+        // closing, so a recreated activity still finds the screen index it was opened with.
+        if (isFinishing()) {
+            DoQuestionStateHolder.getInstance().clearInstance();
+        }
         AnswerCardPopup.getInstance().release();
         super.onDestroy();
     }
